When the splash screen is paused while the advertisement is showing, coming back starts the whole sequence again: another two-second wait, then a fresh five-second skip countdown. Someone who leaves with one second to go sits through about seven more, and the ad may be swapped for a newly cached one on the way.

Returning to an ad that is already on screen should keep that ad and carry on the countdown at once from roughly where it stopped. Leaving before the ad has appeared should still give the normal two-second wait, and a first launch should look exactly as it does today.

The trouble sits in how onResume and onPause cooperate. onResume unconditionally calls handler.sendEmptyMessageDelayed(0, 2000), and the comment in onPause says plainly that this shows the ad countdown anew. There is no notion of having got part of the way through, so a second resume is treated exactly like the first.

The handler makes this worse because it always builds its timer as new CountDownTimer(5000, 1000). The time that was left when the screen was paused is never stored: onTick receives millisUntilFinished, formats it into the label and throws it away. Once onPause cancels the timer, nobody knows how far it had come.

Take a user who leaves when the last tick reported 2990 ms, so the label reads 跳过2. Today, on return, the message is posted with its 2000 ms delay, the label stands still during that time, and then a new 5000 ms timer starts with the label jumping back up to 4 or so. The main screen opens about 7000 ms after the return unless the label is tapped. With the new behaviour the timer is created with 2990 ms, its first tick still shows 2, and the main screen opens roughly three seconds after the return.

There is a second, quieter effect. onResume reads adv from the preferences again each time, and the class comment says each resume also starts a request that overwrites that cache. So the handler running a second time may well work from a different string than the one already on screen. If the handler does not run again once the ad is up, the ad the user was looking at simply stays.

The shape I want is small: one field for the time still to run, one flag saying the ad has been put on screen, and the timer creation moved out of the handler into a private method that both the handler and onResume can call. The first call uses 5000 ms because that is the field's initial value, so a fresh launch gets the same timer it gets now.

I considered using the remaining time alone as the signal, treating anything below 5000 as already started. That fails if the screen is paused between the handler running and the first tick: the value is still 5000, and onResume would go back to the two-second wait with the ad visible. A separate boolean set next to mAdv.setVisibility(View.VISIBLE) has no such gap. Asking the view for its visibility would also be possible, but it would tie the logic to whatever the layout declares initially, which I would rather not depend on.

For the remaining time I take the value from the last tick rather than computing it from a clock in onPause. The timer ticks once a second, so up to about a second may be repeated after a return. In exchange the label picks up at the number the user last saw instead of skipping one, and no clock bookkeeping is needed. For a skip countdown that precision is plenty. CountDownTimer has no pause of its own, so cancelling it and creating another with a shorter length is the natural way to do this.

Another option would be to go straight to MainActivity on return, on the grounds that the ad has been seen. That is a product decision rather than a repair, and it would cut the display short for someone who merely glanced at another app, so I leave it alone.

The case before the ad appears must keep working as it does. If the user leaves one second into the initial wait, onPause removes the pending message, the flag is still false, and onResume posts the message again with 2000 ms, the same under both versions. If nothing is cached the flag is likewise never set, because the handler reaches the line that shows the ad only past its check for an empty adv; a return then follows the old path too.

At the other end, I do not expect a resume with no time left. Ticks report a positive remainder, and onFinish opens MainActivity and calls finish(), so the activity should not come back after that. The null check in onFinish stays, since onPause still clears the timer field. If the system recreates the activity, the new instance starts with 5000 and a false flag and so plays from the beginning, just as a new instance does at present; saving the state across that would be a separate matter.

Nothing changes for the caller: StartActivity launches this screen with a plain Intent for SplashActivity, and no extra is needed. The click listener on the label is set once by the handler and should keep working after a return, because it consults the countDownTimer field rather than one particular timer. A few comments do need attention: the class description, the field comment that speaks of the handler's callbacks, and the remark in onPause about the countdown starting anew would all be wrong otherwise.

A test should pin the two branches of onResume. With a cached ad, let the initial 2000 ms pass, run the countdown to a tick near 3000 ms, pause and resume, and check that the label does not go back up and that MainActivity starts after about the remaining time rather than seven seconds. Then pause during the initial wait instead, and check that the ad appears 2000 ms after the resume with a full countdown. A third check, pausing right after the ad appears and before any tick, would guard the reason for having the flag at all.

@@ -1,11 +1,11 @@
 /*
  * Shows a splash screen and then moves on to MainActivity, sometimes by way of an advertisement
  * cached on a previous launch. Each onResume reads the cached JSON from the "START" preferences,
- * starts a request that overwrites that cache for the next launch, and posts a message that fires
- * two seconds later. The handler then opens MainActivity at once when nothing is cached. Otherwise
- * it shows the ad with a five-second skip countdown, and both the end of the countdown and a tap
- * on the label lead to MainActivity. onPause removes the pending message and cancels the
- * countdown.
+ * starts a request that overwrites that cache for the next launch. Until the ad has been shown, it
+ * also posts a message that fires two seconds later. The handler then opens MainActivity at once
+ * when nothing is cached. Otherwise it shows the ad with a five-second skip countdown, and both
+ * the end of the countdown and a tap on the label lead to MainActivity. onPause removes the pending
+ * message and stops the countdown, which the next onResume continues with the time that was left.
  */
 package com.obrobex.meitu.ui.main;
 
@@ -45,10 +45,14 @@
     @BindView(R.id.adv)
     AutoRelativeLayout mAdv;
     /**
-     * Created when the ad is shown, then cancelled and set to null in onPause. The null checks in
-     * the handler's callbacks allow for that reset.
+     * Created by startCountDown, then cancelled and set to null in onPause. The null checks in
+     * onFinish and in the label's click listener allow for that reset.
      */
     private CountDownTimer countDownTimer;
+    // Milliseconds the skip countdown still has to run, as of its last tick. Survives onPause.
+    private long remainingMillis = 5000;
+    // Set once the handler has put the ad on screen, so that onResume does not start over
+    private boolean adShown = false;
     // Shows the cached advertisement with a skip countdown, or goes straight to the main screen
     private Handler handler = new Handler() {
         @Override
@@ -63,24 +67,8 @@
 
             mAdv.setVisibility(View.VISIBLE);
 
-            // Five seconds with one-second ticks. Integer division floors the remaining time, so
-            // 3400 ms left shows 3.
-            countDownTimer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mTime.setText("跳过" + (int) (millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    ActivityUtils.startActivity(MainActivity.class);
-                    finish();
-                }
-            };
-            countDownTimer.start();
+            adShown = true;
+            startCountDown();
             mTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -140,6 +128,28 @@
 
     }
 
+    // Runs the skip countdown for the time that is left: five seconds at first, less after a pause
+    private void startCountDown() {
+        // One-second ticks. Integer division floors the remaining time, so 3400 ms left shows 3.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                mTime.setText("跳过" + (int) (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                ActivityUtils.startActivity(MainActivity.class);
+                finish();
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void requestAdvertisement() {
         HttpManager.instance.getAdvertisement(new ResultCallback<String>() {
             @Override
@@ -165,10 +175,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The delay counts from each resume, so the splash lasts at least two seconds. Posting
-        // before prefs and adv are assigned works because the message runs on this main thread
-        // only after onResume returns.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        if (adShown) {
+            // The ad is already on screen, so only the rest of its countdown is due.
+            startCountDown();
+        } else {
+            // The delay counts from each resume, so the splash lasts at least two seconds. Posting
+            // before prefs and adv are assigned works because the message runs on this main thread
+            // only after onResume returns.
+            handler.sendEmptyMessageDelayed(0, 2000);
+        }
         prefs = getSharedPreferences("START", MODE_PRIVATE);
         adv = prefs.getString("ADV", "");
         ViewStub viewStub = findViewById(R.id.viewStub);
@@ -181,7 +196,8 @@
 
     @Override
     protected void onPause() {
-        // onResume posts the message again, which shows the ad countdown anew.
+        // onResume posts the message again if the ad has not been shown yet. Otherwise it starts a
+        // new timer with remainingMillis, so the countdown goes on from its last tick.
         handler.removeMessages(0);
         if (countDownTimer != null) {
             countDownTimer.cancel();
